A seller's shop location lives in two free-form strings, lati and longi, and the profile treats them as unrelated text. Nothing says whether a profile really has a usable position: a blank, half-filled, garbled or out-of-range pair looks the same as a good one. Every screen that needs the position has to parse and check the strings itself, and writing a new position means two separate setter calls that can leave the pair half-changed. The profile should read and write the coordinates as checked numbers, as one pair. The stored string fields and geoLocation must stay as they are.

Today the profile carries the location as three String fields, geoLocation, lati and longi. Their own comment says nothing checks them or keeps them in line with each other. getLati and getLongi hand back exactly what was stored. setLati and setLongi store exactly what they are given, one field at a time. Any numeric meaning lives with whoever reads the strings, and that is probably every place that puts a shop on a map or measures a distance.

That causes three problems. A caller that wants a latitude has to call Double.parseDouble on lati itself, and that throws on null or an empty string. The short constructors leave lati as null, and the class header already warns about that. Nothing rejects values that parse but cannot be coordinates, such as a latitude of 123. A caller cannot tell "no location" from "a broken location" without writing its own checks. And storing a new position takes two unrelated setter calls. If the second one is skipped, or the value for it turns out to be bad, the profile holds a latitude from one place and a longitude from another.

I want a small numeric view on top of the existing strings, not a replacement for them. lati and longi stay Strings with their getters, setters and public fields unchanged. The server and any saved data probably depend on those names and on their being text, and every current caller keeps working. Next to them I add getLatitude and getLongitude, which return a Double, and hasCoordinates, which is true only when both read back as usable. For writing I add setCoordinates(double, double), which checks both values before touching either field, and clearCoordinates, which sets both to null together.

The readers return null rather than 0 or a thrown exception when there is no usable value. 0,0 is a real point in the ocean, so a caller could mistake a missing location for a real one. An exception would force try blocks on every screen, which is exactly the burden this removes. Because the result is a boxed Double, a caller that ignores the null and unboxes it fails at once. It does not quietly plot a wrong point. A private parseCoordinate helper does the shared work. It returns null for null text, trims the text and returns null if it is then empty, catches NumberFormatException and returns null, and finally rejects anything outside the limit it is given: 90 for latitude and 180 for longitude, both ends inclusive.

The writer does throw. Passing a latitude of 190 to setCoordinates is a programming error or bad sensor data, and storing it would only move the failure to some later reader. The exception is an IllegalArgumentException whose message names which value was out of range. Both checks run before either assignment, so a rejected pair leaves the old lati and longi in place, not half-overwritten. The range test is a private isValidCoordinate(value, limit) that returns value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity fail one of them, so those are rejected without extra branches. The reader reuses the same helper, so "Infinity" or "NaN" stored as text also comes back as null.

How a double turns back into a string matters, because these strings go wherever lati and longi already go. String.valueOf would write small values in scientific notation, so 0.00001 would become "1.0E-5". That is a form the stored data has probably never held, and a reader expecting plain decimals may not accept it. So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so 23.8103 is written as "23.8103" with no binary rounding noise, and 1.0E-5 comes out as "0.000010". Negative zero becomes "0.0", because BigDecimal has no signed zero. That is harmless here. This needs an import of java.math.BigDecimal, which the file does not have yet.

geoLocation stays out of all this on purpose. The class says nothing about its format. It may be a place name, an address or a combined coordinate string. Deriving it from lati and longi, or checking it against them, would mean guessing a format and rewriting data the server owns. The new writers say in their comments that they leave it alone, and the field comment now says that nothing derives or compares it.

I considered tightening setLati and setLongi so they reject bad text. That would change what existing callers get today. The edit screen and any deserializer probably pass raw strings through those setters, and a value that was accepted yesterday would start throwing. Keeping the old setters permissive and adding a checked pair writer beside them changes nothing for current callers. It gives new code a safe path. I also considered keeping cached double fields next to the strings. Those would go stale the moment anyone writes the public lati field directly, and the class allows that. Parsing on each read is cheap and always agrees with the strings.

Two comments become false and have to change. The class header claims the class has no checks or derived values. It now has to say the coordinate methods are the exception, and that lati and longi can be read as numbers and written or cleared as a pair. The comment on the location fields says nothing checks or keeps them in line. It now has to say that the public fields and the old setters still store anything, one at a time, while setCoordinates checks and stores both together. It also has to say that geoLocation is still independent.

Here is a concrete pair. With lati "23.8103" and longi "90.4125", getLati still returns "23.8103" exactly as before. getLatitude returns 23.8103, getLongitude returns 90.4125, and hasCoordinates is true. With lati "" and longi "90.4125", which a form left half-filled could produce, a caller doing its own Double.parseDouble(getLati()) throws a NumberFormatException today. With the new methods, getLatitude returns null, getLongitude still returns 90.4125, and hasCoordinates is false, so the screen can simply hide the map pin. A profile built by the one-argument constructor has both strings null. Both readers return null and hasCoordinates is false. Nothing throws.

On the writing side, setCoordinates(23.8103, 90.4125) leaves lati as "23.8103" and longi as "90.4125". setCoordinates(23.8103, 190.0) throws, with a message starting "longitude out of range:", and whatever lati and longi held before stays untouched. The edge values -90, 90, -180 and 180 are accepted, because the comparisons are inclusive. clearCoordinates leaves both strings null, after which hasCoordinates is false.

Some edge cases need stating so nobody is surprised. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or "f", hex floating literals, and surrounding whitespace, which the trim also removes. So "23.5d" reads as 23.5. That is lenient but harmless, and the range check still applies. Only the text stored by setCoordinates is guaranteed to be plain decimal. Text written through setLati stays exactly what the caller gave. A comma decimal separator such as "23,81" fails to parse and reads as null. That is the safe answer for a value whose meaning is unclear.

A test should pin down the following. getLatitude and getLongitude return null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text. They return the exact number for valid text, including all four range edges. hasCoordinates needs both values to be valid. setCoordinates rejects an invalid value in either position without changing either field, and it writes plain decimal strings, with 0.00001 stored as "0.000010" rather than "1.0E-5". clearCoordinates nulls both fields. Finally, getGeoLocation returns the same value before and after every coordinate call.

@@ -1,11 +1,15 @@
 /*
  * Holds a seller's profile as 23 public fields with one getter and one setter each, and no checks
- * or derived values. Five constructors fill different subsets of the fields: none, only full_name,
- * eight shop fields, only the two shop names, or all of them. Any field a constructor skips keeps
- * the Java default, which is 0 for seller_id and shop_type_id and null for every string. So code
- * reading a profile built by a short constructor must expect nulls in the fields it did not pass.
+ * or derived values apart from the coordinate methods described below. Five constructors fill
+ * different subsets of the fields: none, only full_name, eight shop fields, only the two shop
+ * names, or all of them. Any field a constructor skips keeps the Java default, which is 0 for
+ * seller_id and shop_type_id and null for every string. So code reading a profile built by a short
+ * constructor must expect nulls in the fields it did not pass. The only checked view is of lati
+ * and longi, which can also be read as numbers and written or cleared as a pair.
  */
 package com.brarenix.smartpos.common.model;
+
+import java.math.BigDecimal;
 
 public class SellerProfileModel {
     public int seller_id;
@@ -27,8 +31,10 @@
     public String pp;
     public String cp;
     /**
-     * geoLocation, lati and longi are three separate strings; nothing here checks or keeps them in
-     * line with each other.
+     * geoLocation, lati and longi are three separate strings. The public fields and setLati and
+     * setLongi still store whatever they are given, one at a time. setCoordinates checks a pair and
+     * stores both together, and getLatitude, getLongitude and hasCoordinates read them back as
+     * checked numbers. Nothing derives geoLocation from the other two or compares it with them.
      */
     public String geoLocation;
     public String lati;
@@ -162,6 +168,30 @@
         return longi;
     }
 
+    /**
+     * Reads lati as a number. Returns null when lati is null, blank, not a number, or outside -90
+     * to 90, so a null result means there is no usable latitude rather than a latitude of 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lati, 90);
+    }
+
+    /**
+     * Reads longi as a number. Returns null when longi is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, 180);
+    }
+
+    /**
+     * True only when both lati and longi read as usable numbers, so a profile with just one of
+     * them filled in does not count as located.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNid_no() {
         return nid_no;
     }
@@ -254,6 +284,33 @@
         this.longi = longi;
     }
 
+    /**
+     * Stores a latitude and longitude together as plain decimal strings in lati and longi. Both
+     * values are checked before either field changes, so a rejected pair leaves the old values in
+     * place. geoLocation is left untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lati = formatCoordinate(latitude);
+        this.longi = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets lati and longi back to null together; geoLocation is left untouched.
+     */
+    public void clearCoordinates() {
+        this.lati = null;
+        this.longi = null;
+    }
+
     public void setNid_no(String nid_no) {
         this.nid_no = nid_no;
     }
@@ -297,4 +354,39 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the shortest decimal form of the value without scientific notation, so 0.00001 is
+     * stored as "0.000010" and never as "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
